Insight sensor pages are always sized from the start of the range that the cursor describes, even when the cursor holds a before position. A screen that wants to step back from its current page therefore cannot ask for the sensors directly preceding it, and there is no way to open the list at its end.

Let callers of `fetchInsightSensors` choose to have the page counted from the end of the range instead. Existing calls must compile unchanged and send the same request as today. The comments on paging should describe both ways of sizing a page.

`fetchInsightSensors` passes both cursor positions through to `GetLatestInsightSensorsQuery`, but it sizes the page in only one way. `first` always gets `cursor.amount`, while `last` gets `Optional.presentIfNotNull(null)`, which means that it is never sent. The comment above the query says the same. So the query has an argument for counting from the end, and this function gives no caller a way to use it.

That matters as soon as `cursor.beforeCursor` is set. These four arguments look like the usual GraphQL connection arguments, where `before` and `after` cut the list down to a range, and `first` or `last` then takes a number of items from one end of it. I infer that the server follows this convention, and it is worth confirming against the schema. If it does, `before` combined with `first` returns the start of the whole list rather than the neighbours of the cursor, which is rarely what someone paging backwards wants.

Take sensors s1 to s10, a cursor whose `beforeCursor` points at s7, no `afterCursor`, and an amount of 3. Today the request carries `before` = s7 and `first` = 3, so the convention gives s1, s2 and s3. With `PagingDirection.BACKWARD` it carries `before` = s7 and `last` = 3, which gives s4, s5 and s6, the page directly before s7. For a forward step with `afterCursor` at s3 and an amount of 3, the request is `after` = s3 and `first` = 3 both now and afterwards, and the result is s4, s5 and s6.

I could derive the direction from the cursor and switch to `last` whenever only `beforeCursor` is set. That needs no new parameter, but it silently changes what an existing call receives for such a cursor, and it leaves no way to ask for the last page of the whole list, because that request has no cursor position at all. An explicit parameter covers both cases. I prefer an enum to a Boolean because `PagingDirection.BACKWARD` explains itself at the call site. The direction also does not belong in `Cursor`, since that type comes from the shared models package and other queries probably use it too.

The new parameter goes last and defaults to `PagingDirection.FORWARD`. `GraphQlClientV3` calls the function with three positional arguments, the asset id, the unit of measurement and the cursor, so that call still compiles and still sends `first`. Both size arguments take `cursor.amount` through `takeIf` on the direction, and `presentIfNotNull` leaves out whichever one becomes null. `first` and `last` can therefore never be sent together, a combination that connection APIs commonly discourage or reject. If the amount itself were null, neither would be sent, which for `first` is already the case today.

I leave `before` and `after` independent of the direction. A backward request without `beforeCursor` means the end of the list, and one that also holds `afterCursor` is simply limited on both sides. Dropping a position that the caller has set would be more surprising than sending it. The collector needs no change, because the direction only affects the request and a backward response has the same type. The order of the sensors inside a backward page is up to the server. The convention keeps the list order, so I do no reversing here and say so in the comment on the function. The header comment and the one above the query need new wording, as the latter states that `last` is never sent.

A test should pin down the arguments of the query that gets built. Without a direction, an amount of 3 must give `first` = 3 and an absent `last`. With `BACKWARD`, it must give `last` = 3 and an absent `first`, both with and without a `beforeCursor`. It should also check that `before` and `after` carry the same values in either direction.

@@ -3,6 +3,9 @@
  * with a network-first fetch policy. The result is a cold flow, so nothing is fetched until it is
  * collected. The private collector reads page info and the sensor list from the same latest node
  * of each response and emits them together.
+ *
+ * A page is counted from the start of the range that the cursor describes, unless the caller asks
+ * for backward paging, in which case it is counted from the end of that range.
  */
 package app.assets
 
@@ -23,25 +26,47 @@
 
 class InsightSensorsQuery : BaseQuery() {
 
+    // Fetches one page of the latest insight sensors of the asset. The cursor positions limit the
+    // range of sensors, and direction selects the end of that range from which cursor.amount
+    // sensors are taken:
+    //  - FORWARD with an afterCursor gives the page that follows it.
+    //  - BACKWARD with a beforeCursor gives the page that precedes it.
+    //  - BACKWARD without any cursor position gives the last page of the list.
+    // The sensors are emitted in the order in which the server returns them, in both directions.
     fun fetchInsightSensors(
         assetId: String,
         measurement: SystemOfMeasurement?,
-        cursor: Cursor
+        cursor: Cursor,
+        direction: PagingDirection = PagingDirection.FORWARD
     ): Flow<InsightSensorsPaginatedResult> {
         // presentIfNotNull leaves out any null argument, so before and after are only sent when
-        // the cursor holds them, and last is never sent; the page is always sized by first.
+        // the cursor holds them. The direction decides whether first or last sizes the page, and
+        // the other one is left out, so the two are never sent together.
         val query = GetLatestInsightSensorsQuery(
             assetId = assetId,
             before = Optional.presentIfNotNull(cursor.beforeCursor),
             after = Optional.presentIfNotNull(cursor.afterCursor),
-            last = Optional.presentIfNotNull(null),
-            first = Optional.presentIfNotNull(cursor.amount),
+            last = Optional.presentIfNotNull(
+                cursor.amount.takeIf { direction == PagingDirection.BACKWARD }
+            ),
+            first = Optional.presentIfNotNull(
+                cursor.amount.takeIf { direction == PagingDirection.FORWARD }
+            ),
             systemOfMeasurement = Optional.present(measurement?.rawValue?.let { SystemOfMeasurement2.safeValueOf(it) })
         )
 
         return flow {
             QueryExecutor.execute(query, FetchPolicy.NetworkFirst).collect(InsightSensorsResultCollector(this))
         }
+    }
+
+    // The end of the cursor range from which a page is counted.
+    enum class PagingDirection {
+        // Counts from the start of the range, the amount is sent as first.
+        FORWARD,
+
+        // Counts from the end of the range, the amount is sent as last.
+        BACKWARD
     }
 
     // Maps each query response to an InsightSensorsPaginatedResult and forwards it downstream.
